The proceed type chooser reacts to every tap. A quick double tap, or two options tapped one after the other, stacks several option screens on the back stack, so Back shows another option screen instead of the chooser. It can also overwrite the stored proceed type with the later tap. A tap that arrives after the fragment's state is saved can crash the screen. Only the first choice should count until the user comes back to the chooser.

Right now each of the four option views calls `setReturnData` with its type constant. That method saves the type straight away through `SharedPreferencesManager` and then calls `addNextFragment`. Nothing records that a choice has already been made. A fragment transaction committed with `commit()` runs asynchronously, so a second tap that lands before the first replace finishes goes through the same path again.

Take a tap on `prTypeOrder` followed quickly by a tap on `prTypeDelivery`. Today the stored value ends up as `PROCEED_TYPE_DELIVERY`, and two replace transactions each add an entry to the back stack. The option screen that opens may read either type, depending on when it reads the preference. Pressing Back then shows another option screen instead of this chooser. With the change, the first tap saves `PROCEED_TYPE_ORDER` and starts one transaction. The second tap sees that a type was already chosen and returns without touching the preference or the back stack. A tap delivered after the host has saved its state is a separate case. Today it reaches `commit()`, which throws in that state. With the change it is simply ignored.

I keep a boolean on the fragment that is set when a type is accepted. `setReturnData` checks it together with `isAdded()` and `isStateSaved()` before doing anything. The guard goes in `setReturnData` rather than `addNextFragment` so that the saved type and the navigation stay consistent: a rejected tap must not overwrite the preference either. I thought about disabling the four views after a tap. That would spread state over several widgets and still not cover the saved-state case, so a single flag is simpler.

The flag has to be cleared when the chooser becomes usable again. After Back pops the option screen, this fragment comes back to the resumed state, so clearing the flag in an `onResume` override is the natural point. Clearing it in `onCreateView` is also possible, but `onResume` also covers a return where the view was kept. After a configuration change the fragment instance is recreated, so the field starts out false anyway. The existing comment on `setReturnData` still holds: the type is still saved before the next fragment is created. I extend that comment to describe which taps are now ignored. `ProceedFragmentOption` probably still navigates back here with `newInstance()`, and that path is unaffected because a fresh instance starts unlocked.

A test should tap two different options in immediate succession. It should then assert that the stored proceed type matches the first tap and that the back stack grows by exactly one entry. It should pop the back stack, tap again, and check that the new choice is accepted. It should also check that a tap simulated after the state is saved neither throws nor changes the stored type.

@@ -44,6 +44,11 @@
     @BindView(R.id.prTypeDelivery)
     TextView prTypeDelivery;
     String qrCode;
+    /**
+     * Set once a type has been picked and the next screen is on its way, so further taps before
+     * this screen is resumed again are ignored.
+     */
+    private boolean typeChosen;
 
     public ProceedFragmentChooseType() {
         // Required empty public constructor
@@ -103,11 +108,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the option screen makes this chooser accept a choice again.
+        typeChosen = false;
+    }
+
     /**
      * The type is saved before the next fragment is created, so it is already stored when that
-     * screen opens.
+     * screen opens. Taps that arrive after a type was already chosen, or while the fragment is
+     * detached or its state is saved, are ignored so that neither the stored type nor the back
+     * stack changes.
      */
     private void setReturnData(int proceedType) {
+        if (typeChosen || !isAdded() || isStateSaved()) {
+            return;
+        }
+        typeChosen = true;
         SharedPreferencesManager.getInstance().saveProceedType(ConstantsKeys.KEY_PROCEED_TYPE, proceedType);
         addNextFragment(false);
     }
